The update service's two background runnables, one for the version check and one for the package download, repeat the same failure handling almost word for word. Each catches the same three exceptions and sends the same network-error broadcast, clears the thread flag and stops the service. The success paths also each end by broadcasting an outcome and stopping the service. The two copies can drift apart when one is changed and the other is not. Failure handling should live in one place, with exactly the same broadcasts, flag changes and stop behaviour as today.

Both `backgroundUpdate` and `backgroundDownload` wrap a single call, `onUpdateApk()` and `onDownloadApk()`, in a try with three catch clauses: `MalformedURLException`, `IOException` and `IllegalArgumentException`. All six catch bodies do the same four things in the same order. They build an `Intent` for `DOCMASTER_NETWORK_ERROR`, call `sendBroadcast`, set `mThreadStatus` to false and call `stopSelf()`. The `IOException` and `IllegalArgumentException` branches then also print the stack trace; the `MalformedURLException` branch does not. The only real difference between the two runnables is which method they call. Each carries its own comment explaining why clearing `mThreadStatus` matters, one about later binds and one about resuming a download, even though the mechanism is the same.

On the success side, `onDownloadApk` and `onUpdateApk` both end with `sendBroadcast(intent); stopSelf();` after choosing their intent. That is the same "report the outcome and end the service" step, written twice.

I want one private method that runs either task and owns the three catch clauses. A second small method should do the failure reporting, and a third the broadcast-then-stop pair used on success. The runnables shrink to a single call each, passing whether they run the download, and the two outcome tails call the shared finisher. I keep the runnable fields and their names, so `updateProcess` and `downloadProcess` still start the same threads with the same names.

The code suggests a shorter route: collapse the catches into one `catch (IOException ...)`, since `MalformedURLException` is a subclass, or into `catch (Exception e)`. I reject both. Merging the malformed-URL case into the `IOException` branch would start printing stack traces for it, which is an observable difference in the log. Catching `Exception` would widen the net to runtime exceptions such as `NullPointerException`, which today escape the runnable. That would turn a crash into a network-error broadcast. Multi-catch would also need a language level the file does not otherwise rely on. I keep the three separate clauses, with the trace printed only where it is today. An abstract Runnable subclass with a template method would also work, but it adds a type for what a boolean and an if/else cover.

Order matters because clients react to the broadcast. The failure helper must broadcast first, then clear `mThreadStatus`, then call `stopSelf()`, exactly as the catch bodies do now. The settings screen's test asserts that `mThreadStatus` is false, and that must keep holding. The success finisher does only broadcast then stop. It must not touch `mThreadStatus`, because the current tails leave it alone and `onBind` checks it.

Here is one example. Suppose a check runs against a URL the connection cannot reach. `httpToData` throws, `getVersionCheck` wraps it as an `IOException`, and today the update runnable broadcasts `DOCMASTER_NETWORK_ERROR`, clears the flag, stops the service and prints the trace. Under the new lines, `runBackgroundTask(false)` catches the same `IOException`, calls `onBackgroundFailure()` for the broadcast, flag and stop, then prints the trace: the same sequence. For a download that completes normally, `onDownloadApk` builds `DOCMASTER_DOWNLOAD_COMPLETE` with `APK_FILE_NAME_FOR_INSTALL` set to the file name. Today it sends that and stops. Afterwards `finishWithBroadcast(intent)` sends the identical intent and stops. `mDownloadStop` and the cancel intent are chosen before the finisher runs, so a user cancel still yields `DOCMASTER_USER_CANCEL`.

The comments need care. The two per-runnable comments about clearing `mThreadStatus` move into one doc comment on the shared method. That comment states both consequences: a later bind can start a new check, and a later `downloadProcess` call starts a new thread that resumes from the existing file. Nothing else in the file refers to the catch bodies, and no public name changes. `mThreadStatus`, `downloadProcess`, the broadcast constants and the extra key stay exactly as callers use them.

Existing service tests should already pin the success paths, since they wait for the latest-version, update-available, download-complete and user-cancel broadcasts. A test should also cover failure. It would bind with a check URL whose server returns a dropped connection or unparsable body, await `DOCMASTER_NETWORK_ERROR`, and assert `mThreadStatus` is false afterwards. The same should hold for a download whose URL fails, so both branches of the shared method are exercised.

@@ -266,8 +266,7 @@
 			// itself.
 			intent.putExtra(APK_FILE_NAME_FOR_INSTALL, mstrFileName);
 		}
-		sendBroadcast(intent);
-		stopSelf();
+		finishWithBroadcast(intent);
 	}
 	
 	/**
@@ -320,8 +319,7 @@
 			// told it has the latest version rather than an error.
 			intent = new Intent(DOCMASTER_LATEST_VERSION);
 		}
-		sendBroadcast(intent);
-		stopSelf();
+		finishWithBroadcast(intent);
 	}
 	
 	public String getVersionCheck(String strURL) throws IOException {
@@ -581,31 +579,7 @@
 	private Runnable backgroundUpdate = new Runnable(){
 		@Override
 		public void run() {
-			try {
-				// Any of the three exceptions clears mThreadStatus, so a later bind can start a
-				// new check.
-				onUpdateApk();
-			}
-			catch(MalformedURLException e){
-				Intent intent = new Intent(DOCMASTER_NETWORK_ERROR);
-				sendBroadcast(intent);
-				mThreadStatus = false;
-				stopSelf();
-			}
-			catch(IOException e) {
-				Intent intent = new Intent(DOCMASTER_NETWORK_ERROR);
-				sendBroadcast(intent);
-				mThreadStatus = false;
-				stopSelf();
-				e.printStackTrace();
-			} 
-			catch(IllegalArgumentException e) {
-				Intent intent = new Intent(DOCMASTER_NETWORK_ERROR);
-				sendBroadcast(intent);
-				mThreadStatus = false;
-				stopSelf();
-				e.printStackTrace();
-			}
+			runBackgroundTask(false);
 		}
 	
 	};
@@ -615,35 +589,49 @@
 		@Override
 		public void run() {
 			
-			try {
-				// Failures clear mThreadStatus, and a later downloadProcess call starts a new
-				// thread that resumes from the existing file.
+			runBackgroundTask(true);
+		}
+		
+	};
+	
+	
+	/**
+	 * Runs the version check or the download on the calling thread. Any of the three exceptions
+	 * sends a network-error broadcast and clears mThreadStatus, so a later bind can start a new
+	 * check and a later downloadProcess call starts a new thread that resumes from the existing
+	 * file.
+	 */
+	private void runBackgroundTask(boolean isDownload) {
+		try {
+			if (isDownload) {
 				onDownloadApk();
+			} else {
+				onUpdateApk();
 			}
-			catch(MalformedURLException e){
-				Intent intent = new Intent(DOCMASTER_NETWORK_ERROR);
-				sendBroadcast(intent);
-				mThreadStatus = false;
-				stopSelf();
-			}
-			catch(IOException e) {
-				Intent intent = new Intent(DOCMASTER_NETWORK_ERROR);
-				sendBroadcast(intent);
-				mThreadStatus = false;
-				stopSelf();
-				e.printStackTrace();
-			} 
-			catch(IllegalArgumentException e) {
-				Intent intent = new Intent(DOCMASTER_NETWORK_ERROR);
-				sendBroadcast(intent);
-				mThreadStatus = false;
-				stopSelf();
-				e.printStackTrace();
-			}
-		}
-		
-	};
-	
+		}
+		catch(MalformedURLException e){
+			onBackgroundFailure();
+		}
+		catch(IOException e) {
+			onBackgroundFailure();
+			e.printStackTrace();
+		}
+		catch(IllegalArgumentException e) {
+			onBackgroundFailure();
+			e.printStackTrace();
+		}
+	}
+	
+	private void onBackgroundFailure() {
+		sendBroadcast(new Intent(DOCMASTER_NETWORK_ERROR));
+		mThreadStatus = false;
+		stopSelf();
+	}
+	
+	private void finishWithBroadcast(Intent intent) {
+		sendBroadcast(intent);
+		stopSelf();
+	}
 	
 	/**
 	 * create Root Directory
